Saving a location never checks whether it clashes with one already stored. Yet the single-result lookups take uniqueness for granted: finding by path expects one location per path, and finding by type and port expects one location of each type per instance port. Once a clash is saved, those lookups fail with a bare non-unique error that does not say which key is duplicated. Saving should refuse a location whose path is already taken, or whose type is already taken on the same instance port, and roll back. Lookups that still meet duplicates should name the key.

Today `saveLocation` looks up the instance by id, attaches it to the location and persists the location. Nothing is compared with what is already stored. The read side expects more than that. `findLocationByPath` queries on `locationPath` alone and calls `getSingleResult`. `findLocationByTypeAndPort` filters on `locationType` and `idsInstance.port` and also calls `getSingleResult`; its own comment admits that several matches raise NonUniqueResultException. The private `findLocationByPathAndType`, which resolves the owning instance of an input path, does the same. So the class silently depends on a uniqueness rule that it never enforces.

The cause is simple. The write path and the read paths disagree. Any caller can save a second location with a path that is already used, for example the same path registered once as INPUT and once under another type. From then on every lookup by that path alone throws. Each catch block only handles NoResultException, so NonUniqueResultException escapes with the provider's generic text and no mention of the path or port involved.

I want the rule written down and checked when a location is saved. Path lookups take a path on its own, so paths must be unique across all types. That also makes path plus type unique, which covers `findLocationByPathAndType`. Type-and-port lookups need at most one location of each type per instance port. These two checks cover all three single-result lookups and nothing beyond them.

To run the checks I could read the path, type and port off the Location and Instance objects and compare those values in queries. This class never uses any getters on those entities apart from `getIdsInstance`, though, and I would rather not guess at their names. The queries already in the file compare fields through JPQL paths, so I keep to that. The new location is persisted and flushed. Then a self-join query, `FROM Location l, Location n WHERE n = :location AND l <> n`, looks for other rows that share its path, or its type and its instance port. Flushing first ensures the new row is in the database when the comparison runs. AUTO flush mode would probably do it anyway, but an explicit `flush` makes the ordering plain.

On a conflict I throw `EntityExistsException` from javax.persistence. It is a runtime exception, so the signature of `saveLocation` and the interface stay unchanged. It says the right thing: the entity clashes with one that already exists. Because it is unchecked, the class-level `@Transactional` rolls back the insert that was just flushed. If the caller runs inside an outer transaction, that transaction is marked rollback-only instead. A new checked exception would break `LocationDaoInterface`. `LocationDoesNotExistException` means the opposite. The messages come from the conflicting row itself. The path query selects `l.locationPath`. The port query selects `l.locationType` and `l.idsInstance.port` as an `Object[]` and builds "LocationType: …, port: … already in use", which matches the format the file already uses for that key.

Two examples. First, save INPUT at "/data/in" on instance 1, then save OUTPUT at "/data/in" on instance 2. Today both rows are stored, and `findLocationByPath("/data/in")` then throws a NonUniqueResultException that names nothing. With the check, the second save throws "Location path already in use: /data/in", its row is rolled back, and the lookup keeps returning the INPUT location. Second, save INPUT at "/a" on an instance with port 8080, then INPUT at "/b" on another instance that also has port 8080. Today `findLocationByTypeAndPort(INPUT, 8080)` breaks. With the check, the second save fails with "LocationType: INPUT, port: 8080 already in use". An OUTPUT location on that port is still accepted, because the type differs.

Several edge cases follow from how the queries are written. A location saved under an unknown instance id still gets a null instance, as the existing comment says. The path check still applies to it. The navigation `l.idsInstance.port = n.idsInstance.port` implies inner joins, so the port check yields nothing when either side has no instance, and such a location never conflicts on port. That matches `findLocationByTypeAndPort`, which cannot find instance-less locations anyway. A null path compares as unknown in SQL, so two null paths do not count as a clash. `l <> n` keeps the new row from matching itself. Two instances that share a port count as the same port. That is deliberate, because the lookup also asks only for the port.

Rows saved before this change may already break the rule, and the checks only guard new saves. For those rows I still want the lookups to name the key. Each of the three single-result lookups gets a second catch for NonUniqueResultException that throws a new NonUniqueResultException with the path, or the type and port, in its message. The exception class is the same one callers could already get, so any handling they have keeps working. Only the text gets more useful. NoResultException handling and the LocationDoesNotExistException messages stay exactly as they are.

Several things beyond `saveLocation` and the catches also have to change. Two imports, EntityExistsException and NonUniqueResultException. Two private helper methods that carry the checks, placed after `findLocationByPathAndType`. The comments that the new rule makes stale: the header, which now has to describe the save-time rule; the note in `findLocationByPath` about matching across every type; and the note in `findLocationByTypeAndPort` that several matches "would raise NonUniqueResultException", which now only applies to earlier data. List lookups such as `findAllLocationsByType` and `findLocationsForInstance` are untouched and keep returning empty lists.

One cost is worth stating. `saveLocation` now flushes and runs two extra queries on each save. The flush also sends any other pending changes in the persistence context to the database earlier than before. In the usual case, where the method is its own transaction, this makes no visible difference. Under an outer transaction it moves constraint errors from other pending work to this point. I accept that. Checking before persisting would need property access that this class does not have.

Tests should pin down the following. Saving two locations with the same path but different types throws EntityExistsException naming the path, and leaves only the first row. Saving two locations of the same type on instances with the same port throws, naming the type and port. The same port with a different type is accepted. Two locations without an instance but with different paths are both accepted. A fifth test should insert a duplicate path directly, bypassing `saveLocation`, and check that `findLocationByPath` throws NonUniqueResultException whose message contains that path, while a missing path still throws LocationDoesNotExistException.

@@ -3,7 +3,8 @@
  * locations against an instance id, finds them by path, type, instance id or instance port, and
  * resolves which instance owns a given input location. Single-result lookups turn an empty result
  * into LocationDoesNotExistException, whose message names the search key. List lookups return an
- * empty list instead.
+ * empty list instead. Saving rejects a location whose path is already taken, or whose type is
+ * already taken on the same instance port, so that the single-result lookups stay unambiguous.
  */
 package com.dalveza.dao;
 
@@ -14,8 +15,10 @@
 
 import java.util.List;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -36,17 +39,26 @@
         Instance foundInstance = entityManager.find(Instance.class, idsInstanceId);
         location.setIdsInstance(foundInstance);
         entityManager.persist(location);
+        // The single-result lookups rely on a path being used only once and on a location type being
+        // used only once per instance port. The new location is flushed so that it can be compared
+        // with the stored ones; a conflict throws and rolls the transaction back.
+        entityManager.flush();
+        rejectDuplicatePath(location);
+        rejectDuplicateTypeOnPort(location);
     }
 
     @Override
     public Location findLocationByPath(String path) throws LocationDoesNotExistException {
-        // Matches on path alone, across every location type.
+        // Matches on path alone, across every location type. Saving keeps paths unique, but rows
+        // stored before that rule may still share a path.
         Query query = entityManager.createQuery("SELECT l FROM Location l WHERE l.locationPath = :path");
         query.setParameter("path", path);
         try {
             return (Location) query.getSingleResult();
         } catch (NoResultException nre) {
             throw new LocationDoesNotExistException(path);
+        } catch (NonUniqueResultException nure) {
+            throw new NonUniqueResultException("Several locations with path: " + path);
         }
     }
 
@@ -79,7 +91,8 @@
     @Override
     public Location findLocationByTypeAndPort(LocationType type, int port) throws LocationDoesNotExistException {
         // Both conditions must hold, so at most one location of a given type is expected per
-        // instance port. Several such locations would raise NonUniqueResultException.
+        // instance port. Saving enforces this; rows stored before that rule may still break it, and
+        // then NonUniqueResultException names the type and port.
         Query query = entityManager.createQuery("SELECT l FROM Location l WHERE l.locationType = :type AND l.idsInstance.port = :port");
         query.setParameter("port", port);
         query.setParameter("type", type);
@@ -87,6 +100,8 @@
             return (Location) query.getSingleResult();
         } catch(NoResultException nre) {
             throw new LocationDoesNotExistException("LocationType: " + type + ", port: " + port);
+        } catch(NonUniqueResultException nure) {
+            throw new NonUniqueResultException("Several locations with LocationType: " + type + ", port: " + port);
         }
     }
 
@@ -109,6 +124,34 @@
             return (Location) query.getSingleResult();
         } catch(NoResultException nre) {
             throw new LocationDoesNotExistException("Input location path: " + inputLocationPath);
+        } catch(NonUniqueResultException nure) {
+            throw new NonUniqueResultException("Several locations with path: " + inputLocationPath + ", LocationType: " + locationType);
+        }
+    }
+
+    /**
+     * Throws if another location already uses the path of the given, just persisted location.
+     */
+    private void rejectDuplicatePath(Location location) {
+        Query query = entityManager.createQuery("SELECT l.locationPath FROM Location l, Location n WHERE n = :location AND l <> n AND l.locationPath = n.locationPath");
+        query.setParameter("location", location);
+        List<String> paths = query.getResultList();
+        if (!paths.isEmpty()) {
+            throw new EntityExistsException("Location path already in use: " + paths.get(0));
+        }
+    }
+
+    /**
+     * Throws if another location of the same type already belongs to an instance on the same port.
+     * A location without an instance has no port and never conflicts here.
+     */
+    private void rejectDuplicateTypeOnPort(Location location) {
+        Query query = entityManager.createQuery("SELECT l.locationType, l.idsInstance.port FROM Location l, Location n WHERE n = :location AND l <> n AND l.locationType = n.locationType AND l.idsInstance.port = n.idsInstance.port");
+        query.setParameter("location", location);
+        List<Object[]> conflicts = query.getResultList();
+        if (!conflicts.isEmpty()) {
+            Object[] conflict = conflicts.get(0);
+            throw new EntityExistsException("LocationType: " + conflict[0] + ", port: " + conflict[1] + " already in use");
         }
     }
 
